When the connection drops after the response headers have arrived but before the body is complete, callers of makeNetworkRequest, makeUploadRequest and makeMultipartNetworkRequest never hear back. Their callback is not invoked at all, so anything waiting on it waits forever. Such a call should end like any other network failure: the callback runs exactly once, with the same error response that method already gives when the request fails outright, including the file-error flag for multipart requests. Calls whose body arrives completely must keep delivering the same status, URL, headers, data, multipart parts and bytes sent as today.

The three enqueued methods share one shape. In onResponse each of them creates an AdobeNetworkHttpResponse, copies the status code, URL and headers, then reads the body with fetchData and fetchMultipartReaderOrNull, and only after that calls callback.invoke(adobeResponse). Nothing in that sequence catches an exception, so the callback depends on the body read succeeding.

That read is real network I/O. OkHttp calls onResponse as soon as the headers are in, and the body is still coming over the connection at that point. If the server closes the socket early, the read times out, or the call is cancelled in the middle of the body, the read throws an IOException. OkHttp does not turn that into a call to onFailure: once it has called onResponse it considers the callback signalled, so an IOException escaping from there is only logged. The response is closed by use, and the caller is told nothing.

Take a GET whose reply has status 200 and a Content-Length of 1000, where the connection closes after 400 bytes. Under the present lines the status, URL and headers are copied, fetchData throws, and callback.invoke is skipped, so the caller gets zero callbacks. Under the new lines the exception is caught in onResponse and passed to onFailure, and the caller gets one callback with the result of httpRequest.buildErrorResponse(e). For a complete reply, say status 200 with a 10-byte body, both versions deliver one response with status 200 and those 10 bytes.

The way to fix it is to forward the exception to the same object's onFailure and return. onFailure is already where each method decides what a failed call looks like, and the three do not all agree: a multipart failure also raises the file-error flag. Building the error response again inside each onResponse would mean copying those differences and keeping them in step. With forwarding, a dropped body and a refused connection go through the same code for a given method.

Where the try ends matters. I want it around the conversion of the response only, not around callback.invoke. The callback is caller code, and Kotlin does not force it to declare what it throws. If it threw an IOException inside the try, I would call onFailure and run the callback a second time for the same request. With the callback after the try, an exception from caller code behaves as it does today, and a call reports either its response or its failure, never both.

To keep the try small, I move the copying into one private extension on Response, toAdobeResponse, which lets the IOException through. The alternative is to wrap just the body read in place, three times, but then each method keeps its own copy of identical lines and the next fix has to be made three times again. The only thing that differs is the upload method's setBytesSent, which stays in makeUploadRequest and runs after the conversion has succeeded. Nothing reads the byte count in between, so for an upload whose size is 10 the response still reports 10 bytes sent.

I also considered delivering a partial result: keep the status 200 and the headers, and leave the data unset or cut short. I reject that because a caller that checks only the status would treat a truncated policy or document as a good one. The cost is that the server's real status is not passed on once the body fails. The status comes from buildErrorResponse instead, which uses the custom code 600 only for an SSLException or an UnknownHostException and gives 404 for anything else, including a connection that closes in the middle of the body. I think that is right, since an incomplete reply is a network failure from the caller's point of view.

The early return sits inside response.use. Because use is inline, the return leaves onResponse directly and still closes the response, so the connection is released on the failure path too. The failure callback runs before that close, just as the success callback does.

makeDownloadRequest is not part of this. It copies to a file and probably deals with its own IOExceptions separately, with its own flags, so I leave it alone and word the header comment to exclude file downloads. Signatures do not change, so the code that wraps the Call returned by makeUploadRequest in a task handle still compiles, and that wrapper now gets its callback when an upload's reply is cut off.

A test needs a local server that announces a longer Content-Length than it sends and then closes the socket. For each of the three methods it should wait with a time limit, check that the callback ran exactly once, and check that the response is the error response rather than the announced 200. The multipart case should also check the file-error flag. A normal reply through the same methods should pin that status, headers and data are unchanged, and an upload should pin its bytes sent.

@@ -6,6 +6,7 @@
  * optional gzip and, for non-upload calls, a download-progress interceptor. The call either runs
  * blocking or is enqueued. Responses are mapped by copying status, URL, headers, the whole body
  * and any multipart parts, while IOExceptions become error responses through buildErrorResponse.
+ * Outside file downloads, that includes an IOException thrown while the response body is read.
  */
 package com.adobe.creativesdk.foundation.internal.network
 
@@ -137,15 +138,15 @@
                 callback.invoke(httpRequest.buildErrorResponse(e))
             }
 
+            // OkHttp only logs an IOException that escapes from onResponse. A body that breaks off
+            // is therefore handed to onFailure, so that the caller still gets its one callback.
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val adobeResponse = AdobeNetworkHttpResponse()
-                    adobeResponse.setStatusCode(response.code)
-                    adobeResponse.setURL(response.request.url.toUrl())
-                    adobeResponse.setHeaders(response.headers.toMultimap())
-                    response.body?.use { responseBody ->
-                        adobeResponse.setData(responseBody.fetchData())
-                        adobeResponse.setMultipartBody(responseBody.fetchMultipartReaderOrNull())
+                    val adobeResponse = try {
+                        response.toAdobeResponse()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
                     }
                     callback.invoke(adobeResponse)
                 }
@@ -306,15 +307,13 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val adobeResponse = AdobeNetworkHttpResponse()
-                    adobeResponse.setStatusCode(response.code)
-                    adobeResponse.setURL(response.request.url.toUrl())
-                    adobeResponse.setHeaders(response.headers.toMultimap())
+                    val adobeResponse = try {
+                        response.toAdobeResponse()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     adobeResponse.setBytesSent(size.toInt())
-                    response.body?.use { responseBody ->
-                        adobeResponse.setData(responseBody.fetchData())
-                        adobeResponse.setMultipartBody(responseBody.fetchMultipartReaderOrNull())
-                    }
                     callback.invoke(adobeResponse)
                 }
             }
@@ -404,15 +403,14 @@
                 callback.invoke(response)
             }
 
+            // A body that breaks off goes through onFailure, so it sets the file-error flag too.
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val adobeResponse = AdobeNetworkHttpResponse()
-                    adobeResponse.setStatusCode(response.code)
-                    adobeResponse.setURL(response.request.url.toUrl())
-                    adobeResponse.setHeaders(response.headers.toMultimap())
-                    response.body?.use { responseBody ->
-                        adobeResponse.setData(responseBody.fetchData())
-                        adobeResponse.setMultipartBody(responseBody.fetchMultipartReaderOrNull())
+                    val adobeResponse = try {
+                        response.toAdobeResponse()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
                     }
                     callback.invoke(adobeResponse)
                 }
@@ -501,6 +499,23 @@
         return request
     }
 
+    /**
+     * Copies status, URL, headers, the whole body and any multipart parts. The body may still be
+     * arriving, so reading it can throw an IOException, which is left to the calling method.
+     */
+    @Throws(IOException::class)
+    private fun Response.toAdobeResponse(): AdobeNetworkHttpResponse {
+        val adobeResponse = AdobeNetworkHttpResponse()
+        adobeResponse.setStatusCode(this.code)
+        adobeResponse.setURL(this.request.url.toUrl())
+        adobeResponse.setHeaders(this.headers.toMultimap())
+        this.body?.use { responseBody ->
+            adobeResponse.setData(responseBody.fetchData())
+            adobeResponse.setMultipartBody(responseBody.fetchMultipartReaderOrNull())
+        }
+        return adobeResponse
+    }
+
     // HTTP 600 is being used a custom status code to represent any no connection
     // errors encountered by the OKHTTP client
     private fun Request.buildErrorResponse(e: Exception): AdobeNetworkHttpResponse {
